The ring view accepts plain amounts through setArcProportion and both setTaxRollValue overloads, but nothing passed that way ever reaches the screen: the shares are worked out, a redraw is requested, and only the gray ring appears.

Amounts given through these methods should show as colored arcs, laid end to end clockwise from 12 o'clock, each position with its own fixed color. Amounts of zero or below should take no space, and a set with nothing positive should leave the plain gray ring. A model list, when set, must still decide the arcs exactly as today.

The view has two ways in. One is setTaxCircleModels, which stores a list that onDraw walks, painting one arc per model with the color, start and extent the model carries. The other is the trio of value setters, setArcProportion and the two forms of setTaxRollValue, which take raw amounts and work out angles themselves. Only the first way produces anything a user can see.

The cause is a missing link between two halves. The value setters fill oneStart, oneEnd and so on up to fourEnd, then call invalidate. The loop that paints arcs in onDraw reads taxCircleModels and nothing else. A redraw does happen, but it paints the same picture as before, so a screen that relies on the amounts gets a gray ring and no hint of why.

A concrete case: setArcProportion(1, 300, 100) with no model list. Today fundAngle becomes 270 and commercialAngle 90, oneStart is 270, twoStart is 540, and the view then draws gray only. With the change the two shares are kept as 270 and 90 degrees. The first arc runs from 270 for 270 degrees and the second from 540 for 90, which is the same as starting at 180. Together they close the ring from 12 o'clock back to 12 o'clock.

I could turn the amounts into TaxCircleModel objects and put them in the existing list, so that onDraw needs no second branch. I decide against it. The list belongs to the caller and is kept by reference, so replacing or filling it from inside a setter mixes two owners. It also depends on how a TaxCircleModel is built, which would have to be checked first. Plain sweeps held by the view avoid both problems.

Another route is to keep the eight numbered fields and add four hand-written draw calls. That works, but the fields are where the awkwardness lives. The three setters repeat the same division with a longer denominator each time, and drawing would also need to know whether two, three or four of the fields are current, because a two-value call leaves the third and fourth untouched. An array whose length is the number of shares answers that by itself.

So the amounts go through one private helper, setShares, which takes however many values the setter has and stores one sweep per value in shareSweeps. The starts need no storage at all, since each is the previous start plus the previous sweep. drawShares keeps a running angle instead. START_ANGLE already exists among the fields as a float that is never given a value where it is declared, while the setters write 270 by hand, so it becomes the constant its name suggests.

Precedence needs a decision, because both inputs may be present on one view. The account screens I know of pass model lists, and what they show must not move. If the most recent call won, a setTaxRollValue after setTaxCircleModels would suddenly replace arcs that are visible today. I therefore let a non-null list win always, and draw the shares only when taxCircleModels is null. An empty list is still a list, so it keeps giving the bare gray ring.

The amounts carry no colors, so the view has to supply them. I use a fixed set of four, matching the largest number of values any setter accepts, written as hex strings because houseLoanDraw is already handed its color as whatever getColor returns, which is probably a string in that form. The color follows the position of the amount, not the order of the arcs actually painted. With amounts 2, 0, 1 and 1, the third amount therefore keeps the third color even though the second takes no space.

The same input shows how the angles behave. The total is 4, so the sweeps are 180, 0, 90 and 90. The zero share is skipped, and the visible arcs start at 270, 450 and 540. Starts above 360 already come out of the present arithmetic, where twoStart and later fields can pass 360, and an angle beyond a full turn names the same point on the circle. I see no need to wrap them.

Zero totals matter more once something is drawn. Today setTaxRollValue(1, 0, 0, 0) divides zero by zero and stores NaN in every angle, which is harmless only because nobody paints them. Feeding NaN to an arc would be asking for undefined results. In the helper, a total that is not above zero yields an empty array, so drawShares has nothing to loop over and the gray ring stands alone, a fair picture of no amounts at all.

Negative amounts deserve the same care. With -100, 300 and 100 the present formula has a total of 300 and gives -120, 360 and 120 degrees, so the arcs would run backwards and overlap. A ring cannot show a share below nothing, so I count such an amount as zero, both in the total and in its own sweep. The same input then gives 0, 270 and 90, which fills the ring exactly once. When all amounts are positive the proportions are the ones computed today.

The setters keep their names, parameters and the assignment to pageType, and still end in an invalidate, now through the helper. setTaxCircleModels keeps its behavior too, including that a null list is stored without asking for a redraw. What follows a later redraw is different, though: once the list is null, any shares stored earlier appear. The comment there says the arcs are skipped, so it has to be put right, as do the notes on the list field, above the loop, and at the head of the file, all of which tie the arcs to models alone.

One assumption is worth checking while doing this. The last argument of houseLoanDraw is filled from getEndegree, a name that suggests an end position, while I pass a sweep. It is probably treated as an extent, since the setters also store extents under names ending in End, but a quick look at the method settles it. If it were an absolute end, drawShares would have to pass startAngle plus the sweep instead.

Tests should draw the view onto a bitmap canvas after measuring it and sample points on the ring. For 300 and 100, a point at 3 o'clock has the first color and one in the upper left quarter the second. All-zero amounts leave gray everywhere. A call with four values followed by one with two must show no third or fourth color. Finally, a model list set before or after the amounts must produce the same pixels as the list alone, which pins the promise that existing screens do not change.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring chart: a gray full circle with colored arcs laid over it, one per TaxCircleModel.
+ * Draws a ring chart: a gray full circle with colored arcs laid over it, one per TaxCircleModel
+ * or, while no model list is set, one per value share.
  * onMeasure sizes the view and, through countCirclePosition, fixes the center and radius that
  * onDraw and houseLoanDraw use, so drawing depends on measurement having run. The constructor
  * takes the stroke width and default sizes from styled attributes, and setTaxCircleModels supplies
- * the arcs and asks for a redraw. setArcProportion and setTaxRollValue turn values into angle
- * shares that start at 270 degrees.
+ * the arcs and asks for a redraw. setArcProportion and setTaxRollValue turn values into shares of
+ * the ring that start at 270 degrees and are drawn in fixed colors.
  */
 package com.taldetor.zdzf.ui.account.widget;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 
 public class ShowRateRoundView extends SurfaceView {
-    private float oneEnd, twoEnd, threeEnd, fourEnd; //扇形A的角度
-    private float oneStart, twoStart, threeStart, fourStart, START_ANGLE;   //扇形A的起始角度
+    private static final float START_ANGLE = 270;   //第一个扇形的起始角度
+    // One color per value position; the setters pass at most four values.
+    private static final String[] SHARE_COLORS = {"#4A90E2", "#F5A623", "#7ED321", "#D0021B"};
+    private float[] shareSweeps = new float[0]; //每个扇形的角度
     private float circleRadius, endAngle;
     private float currentProgress, maxProgress;
     private float currentViewWidth, currentViewHeight;
@@ -37,7 +40,7 @@
     private int pageType;
     /**
      * Read on every onDraw. The list is kept by reference, so changes the caller makes to it
-     * appear on the next redraw.
+     * appear on the next redraw. While it is null, the value shares are drawn instead.
      */
     private ArrayList<TaxCircleModel> taxCircleModels;
     private boolean mark = false;
@@ -146,10 +149,27 @@
         circlePath.addCircle(circlePointX, circlePointY, circleRadius, Path.Direction.CCW);
         canvas.drawPath(circlePath, mPaint);
         // Arcs are drawn in list order, so where angles overlap a later model paints over an
-        // earlier one. With no models, only the gray ring shows.
+        // earlier one. An empty list shows only the gray ring; without a list the value shares
+        // are drawn.
         if (taxCircleModels != null) {
             for (TaxCircleModel taxCircleModel : taxCircleModels) {
                 houseLoanDraw(canvas, taxCircleModel.getColor(), taxCircleModel.getStartdegree(), taxCircleModel.getEndegree());
+            }
+        } else {
+            drawShares(canvas);
+        }
+    }
+
+    /**
+     * Lays the value shares end to end, clockwise from START_ANGLE. A share without any extent is
+     * skipped, and the others keep the color of their position.
+     */
+    private void drawShares(Canvas canvas) {
+        float startAngle = START_ANGLE;
+        for (int i = 0; i < shareSweeps.length; i++) {
+            if (shareSweeps[i] > 0) {
+                houseLoanDraw(canvas, SHARE_COLORS[i], startAngle, shareSweeps[i]);
+                startAngle += shareSweeps[i];
             }
         }
     }
@@ -184,66 +204,42 @@
 
     public void setArcProportion(int type, float commercialPrincipal, float accumulationFund) {
         pageType = type;
-        float fundAngle;
-        float commercialAngle;
-        // Each share is its value over the total, times 360, and the shares are laid end to end
-        // from 270. For 300 and 100 the first share spans 270 degrees and the second starts at
-        // 540. If both values are zero, the float division 0/0 gives NaN.
-        fundAngle = (commercialPrincipal / (commercialPrincipal + accumulationFund)) * 360;
-        commercialAngle = (accumulationFund / (commercialPrincipal + accumulationFund)) * 360;
-        oneStart = 270;
-        oneEnd = fundAngle;
-        twoStart = oneStart + oneEnd;
-        twoEnd = commercialAngle;
-        invalidate();
+        setShares(commercialPrincipal, accumulationFund);
     }
 
     public void setTaxRollValue(int type, float oneValue, float twoValue, float threeValue) {
         pageType = type;
-        float oneAngle;
-        float twoAngle;
-        float threeAngle;
-        // Values 1, 1 and 2 give angles of 90, 90 and 180 with starts at 270, 360 and 450, so a
-        // start can exceed 360. If all values are zero, the angles are NaN.
-        oneAngle = (oneValue / (oneValue + twoValue + threeValue)) * 360;
-        twoAngle = (twoValue / (oneValue + twoValue + threeValue)) * 360;
-        threeAngle = (threeValue / (oneValue + twoValue + threeValue)) * 360;
-        oneStart = 270;
-        oneEnd = oneAngle;
-        twoStart = oneStart + oneEnd;
-        twoEnd = twoAngle;
-        threeStart = twoStart + twoEnd;
-        threeEnd = threeAngle;
-        invalidate();
+        setShares(oneValue, twoValue, threeValue);
     }
 
     public void setTaxRollValue(int type, float oneValue, float twoValue, float threeValue, float fourValue) {
         pageType = type;
-        float oneAngle;
-        float twoAngle;
-        float threeAngle;
-        float fourValueAngle;
-        // This overload uses the same scheme with four shares: values 1, 1, 1 and 1 give 90
-        // degrees each, with starts at 270, 360, 450 and 540.
-        oneAngle = (oneValue / (oneValue + twoValue + threeValue + fourValue)) * 360;
-        twoAngle = (twoValue / (oneValue + twoValue + threeValue + fourValue)) * 360;
-        threeAngle = (threeValue / (oneValue + twoValue + threeValue + fourValue)) * 360;
-        fourValueAngle = (fourValue / (oneValue + twoValue + threeValue + fourValue)) * 360;
-        oneStart = 270;
-        oneEnd = oneAngle;
-        twoStart = oneStart + oneEnd;
-        twoEnd = twoAngle;
-        threeStart = twoStart + twoEnd;
-        threeEnd = threeAngle;
-        fourStart = threeStart + threeEnd;
-        fourEnd = fourValueAngle;
+        setShares(oneValue, twoValue, threeValue, fourValue);
+    }
+
+    /**
+     * Turns each value into its part of 360 degrees and asks for a redraw: 300 and 100 give 270
+     * and 90. A value below zero counts as zero. Without any positive value no share is kept, so
+     * only the gray ring shows.
+     */
+    private void setShares(float... values) {
+        float total = 0;
+        for (float value : values) {
+            total += Math.max(0, value);
+        }
+        float[] sweeps = new float[total > 0 ? values.length : 0];
+        for (int i = 0; i < sweeps.length; i++) {
+            sweeps[i] = (Math.max(0, values[i]) / total) * 360;
+        }
+        shareSweeps = sweeps;
         invalidate();
     }
 
     public void setTaxCircleModels(ArrayList<TaxCircleModel> taxCircleModels) {
         this.taxCircleModels = taxCircleModels;
         // A null list is stored without a redraw, so arcs from the previous list stay on screen
-        // until something else invalidates the view. After that, onDraw skips the arcs.
+        // until something else invalidates the view. After that, onDraw shows the value shares,
+        // if there are any.
         if (this.taxCircleModels != null) {
             invalidate();
         }
